A reader command that is malformed, or that the session cannot handle, currently throws out of the card emulation service. By then the tap may already have taken the lease, raised the transaction count and dropped its timeout, so one bad frame can spoil the next tap as well.

Such a command should simply get no response. A malformed or too short one must leave the tap exactly as it was. A session that fails to open must give the lease back and not count as a transaction. A failure while processing or closing must still let the tap end normally. Well-formed traffic keeps its behaviour.

The order of work in processCommandApdu is the root of this. When the lease is not held, the method acquires it, raises transactionCount, clears mainHandler and opens a session. Then it clears the instance's own timeout, and only after that does it call ApduCommand.parse on the bytes from the reader. All of these side effects come before the first look at the input, and nothing on that path catches an exception.

The input deserves less trust than that. Android routes a tap to the service on the strength of a SELECT, and later frames are handed over as the reader sends them. A reader of another make, a truncated frame or a noisy exchange can therefore produce bytes that are not a command. An exception that escapes this callback on the main thread normally takes the whole app process down, which is a harsh answer to a bad frame.

If the process does survive, because something further out swallows the exception, the state is wrong in three ways. The lease is held, the count includes a transaction that never happened, and the timeout that should end the session has been cancelled without a replacement, since postDelayed comes after the parse and the process call. Only a deactivation, or the timeout armed by a later good command, would then bring the tap to an end.

Take a first command of two bytes, 00 A4, with the lease free and the count at 0. Today the lease is acquired, the count becomes 1, a session is opened, and only then does parse see the two bytes and probably throw. With the new order, the length 2 is compared with a header length of 4, the method returns null, the count is still 0 and the lease is never touched.

So the parse moves to the front, right after the eligibility check. I check the four header bytes explicitly (class, instruction and two parameters) because no command can be shorter, and I would rather not depend on how the parser treats a stub. Anything longer that the parser rejects is caught and treated the same way. An array of exactly four bytes passes the length check and goes to the parser as before.

For the answer I choose null over an error status word. The method already returns null when the lease cannot be acquired, so the service has an established way of declining a command. Sending a status word for a wrong length would put a new reply on the wire, and how readers in the field react to it would have to be checked first. Silence adds nothing to the exchange.

A malformed command also leaves the pending timeout alone. If it rearmed the timer, a reader sending garbage could hold the lease for as long as it liked. Left alone, the session ends at the moment the last good command set. The description of the timeout queue says it is cleared on every command, so that wording has to change to commands that reach the session.

Opening the session is the second weak spot. If createReaderSession throws today, the lease has been acquired but readerSession, a lateinit property, may never have been assigned. The next command finds the lease held by this service, skips the opening branch and fails on the uninitialised property, or talks to the session of an earlier tap. I move the acquire and the open into one step that either leaves a usable session behind or undoes what it did.

Undoing means lowering the count by one and calling releaseAfter with a delay of 0, because no transaction took place that would justify a back-off. I considered raising the count only after a successful open, which would need no rollback. But the service is also the event handler, and a session being opened may probably ask it for a result that depends on the count. Keeping the increment ahead of the open means a successful tap sees the same values as before.

The pending retry is different: clearing mainHandler can safely wait until the session is open. Suppose two transactions are required, the count is 1 and the 750 ms retry is pending when a second tap fails to open its session. Today the retry is cleared and the count is left at 2, so the counter claims a finished tap. With the change, the count returns to 1, the retry stays scheduled and resets the counter as if the second tap had not arrived. The callback and the retry should both run on the main thread, so moving the clearing past the open creates no new gap.

Then there is a failure inside readerSession.process. The command was well formed and reached the session, so I treat it like any other command for timing: the old timeout is dropped and a new one is armed in a finally block, whether or not there is an answer. The alternative is to end the session on the spot. I decide against it because a reader still in the field would open a second session with its next command and raise the count twice for one tap. Letting the timeout or the deactivation finish it keeps one ending path.

That path has its own gap. In endSessionIfDone, readerSession.close() runs before the counter is settled, so an exception there skips both the reset to 0 and the scheduling of the retry. A session that has just failed on a command is the likeliest one to fail on closing. I catch and log that failure and let the bookkeeping go on. By then releaseAfter has already reported true, so the lease needs no further care.

I catch Exception in these places and not Throwable: an out-of-memory condition or a broken class should still surface. The price of catching at all is that a programming mistake inside the session no longer shows up as a crash. Each catch therefore logs a warning with the exception through the existing logger. For a short command I log only its length, as the content belongs to an access exchange and has no place in a log. HceService extends this class, and since the new helpers are private and the signature of processCommandApdu does not move, it compiles as it does now.

Tests should pin down the state as well as the null. Arrays of 0 and 3 bytes return null without acquiring the lease, and during an open session they leave the earlier timeout in force. A factory failure leaves the lease free, the count where it was and a pending retry still due, and the following good command opens a session. A failing process call returns null with a timeout armed. A failing close still resets the counter when the required number is reached and still schedules the retry when it is not. A well-formed exchange should give the same bytes as before.

@@ -4,7 +4,9 @@
  * session, and each one rearms a timeout. The session ends on that timeout or on deactivation, and
  * the lease is released after a back-off. A counter shared by all instances tracks transactions
  * toward the number the NFC parameters require; when a tap falls short, a delayed retry resets the
- * counter and posts a deactivation event.
+ * counter and posts a deactivation event. A malformed command gets no response and leaves the tap as
+ * it was, timeout included. A session that fails to open gives the lease back and is not counted, and
+ * one that fails on a command stays silent until the timeout or the deactivation ends it.
  */
 package app.crypto
 
@@ -29,10 +31,13 @@
 
     override val logger: Logger = LoggerFactory.getLogger(MobileKeyHceService::class.java)!!
     /**
-     * Per-instance timeout queue, cleared on every command so only the latest end-of-session
-     * timeout stays pending.
+     * Per-instance timeout queue, cleared on every command that reaches the session so only the
+     * latest end-of-session timeout stays pending.
      */
     private val handler = Handler()
+    /**
+     * Assigned by beginTransaction, which keeps the lease only when the session could be opened.
+     */
     private lateinit var readerSession: ReaderSession
     /**
      * Stays -1 until onDeactivated stores the platform reason, which later becomes a
@@ -65,10 +70,14 @@
         TransactionWrapper((mobileKeys as ResponseSource).profileEventListener)
 
     companion object {
-        // Shared by all service instances, counts the transactions of the current tap
+        // Shared by all service instances, counts the transactions of the current tap. One whose
+        // session fails to open is taken off again.
         private var transactionCount = 0
         private const val retryDelayMillis: Long = 750
-        // Shared across instances; a new tap clears any retry still pending on it.
+        // Class, instruction and two parameter bytes; no command is shorter than that.
+        private const val commandHeaderLength = 4
+        // Shared across instances; a new tap clears any retry still pending on it once its session
+        // is open.
         private val mainHandler by lazy { Handler() }
     }
 
@@ -98,24 +107,67 @@
 
     override fun processCommandApdu(apduBytes: ByteArray, extras: Bundle?): ByteArray? {
         if (isEligibleForHce) {
-            // A session is opened only while the lease is not held. A failed acquire returns null
-            // instead of a response.
-            if (!keyManager.isHeldBy(this)) {
-                if (!keyManager.tryAcquire(this)) {
-                    return null
-                }
-                transactionCount++
-                mainHandler.removeCallbacksAndMessages(null)
-                readerSession = createReaderSession()
-            }
-            // Drops the previous timeout before processing; a fresh one is armed once the response
-            // is built.
+            // Parsed before the lease and the timeout are touched, so a malformed command neither
+            // opens a session nor keeps one alive.
+            val command = parseCommand(apduBytes) ?: return null
+            // A session is opened only while the lease is not held. A failed acquire or a failed
+            // open returns null instead of a response.
+            if (!keyManager.isHeldBy(this) && !beginTransaction()) {
+                return null
+            }
+            // Drops the previous timeout before processing; a fresh one is armed whether or not the
+            // session manages to answer.
             handler.removeCallbacksAndMessages(null)
-            val resultBytes = readerSession.process(ApduCommand.parse(apduBytes)).toBytes()
-            handler.postDelayed(Function0Runnable(::endSessionIfDone), timeoutMillis)
-            return resultBytes
+            return try {
+                readerSession.process(command).toBytes()
+            } catch (e: Exception) {
+                logger.warn("Reader session failed on a command, sending no response", e)
+                null
+            } finally {
+                handler.postDelayed(Function0Runnable(::endSessionIfDone), timeoutMillis)
+            }
         }
         return null
+    }
+
+    /**
+     * Returns null for bytes that are not a command. The platform passes on whatever the reader
+     * sends, so nothing about them is certain yet.
+     */
+    private fun parseCommand(apduBytes: ByteArray): ApduCommand? {
+        if (apduBytes.size < commandHeaderLength) {
+            logger.warn("Ignoring a reader command of only {} bytes", apduBytes.size)
+            return null
+        }
+        return try {
+            ApduCommand.parse(apduBytes)
+        } catch (e: Exception) {
+            logger.warn("Ignoring a reader command that cannot be parsed", e)
+            null
+        }
+    }
+
+    /**
+     * Acquires the lease and opens a session. Returns false, with the lease free and the counter
+     * unchanged, when either of them fails.
+     */
+    private fun beginTransaction(): Boolean {
+        if (!keyManager.tryAcquire(this)) {
+            return false
+        }
+        // Counted before the session opens, since results handed to the session depend on it.
+        transactionCount++
+        try {
+            readerSession = createReaderSession()
+        } catch (e: Exception) {
+            logger.warn("Could not open a reader session, releasing the lease", e)
+            transactionCount--
+            keyManager.releaseAfter(this, 0L)
+            return false
+        }
+        // Only now is an earlier retry obsolete; after a failed open it still has to run.
+        mainHandler.removeCallbacksAndMessages(null)
+        return true
     }
 
     override fun onDeactivated(reason: Int) {
@@ -129,7 +181,13 @@
         // count of 1, the retry is scheduled.
         if (keyManager.releaseAfter(this, effectiveBackOff)) {
             handler.removeCallbacksAndMessages(null)
-            readerSession.close()
+            // A session that failed on a command may fail to close as well. The counter still has
+            // to be settled below, or the next tap starts from a stale count.
+            try {
+                readerSession.close()
+            } catch (e: Exception) {
+                logger.warn("Could not close the reader session cleanly", e)
+            }
             if (transactionCount == requiredTransactionCount) {
                 transactionCount = 0
             } else {
